Code that receives the ActivityResult built by LoginResultConverter has to repeat its contract by hand. The result codes 6, 13 and 42 and every extras key exist only as literals inside toActivityResult, so a reader must copy them, and a mistyped key silently yields nothing. Make the custom result codes and all the extras keys part of this object's public API, so that Kotlin and Java readers can refer to them by name and the conversion relies on the same definitions. Every code, key and value that toActivityResult produces today must stay exactly as it is.

toActivityResult turns a LoginOutcome into a result code plus extras, and that pair is a contract with whoever receives the result. BouncerActivity, for one, passes the converted result straight to ActivityLauncher.finishWithResult, so the result leaves the activity that produced it. Yet the contract is written down only as literals in the branches: 6 for Aborted, 13 for Failure, 42 for OpenUrlResult, and nine string keys for the data. Nothing in this object lets the receiving side name any of them.

The cost falls on the reader. Code that wants to tell an aborted login from a failed one has to compare resultCode with a bare 6 and 13. Code that wants the phone number has to know that its key is "phone-number", without the prefix that the neighbouring login keys carry. A Bundle does not complain about an unknown key, so a reader that asks for "passport-phone-number" just gets null, which looks the same as a login without a phone number. The compiler can catch a misspelled constant name, but it cannot catch a misspelled string.

I will declare the three codes and the nine keys as public const val members of LoginResultConverter and use them in the branches. They belong beside the conversion because this object decides what each outcome looks like as a result, and using them there means that the published names and the written extras cannot drift apart. With const val, Java code can read them as plain static fields of LoginResultConverter, which fits the @JvmStatic already on toActivityResult. Dismissed and Success need no code of their own, since the platform already names RESULT_CANCELED and RESULT_OK.

The obvious alternative is a function that turns an ActivityResult back into a LoginOutcome. I decide against it because the extras are not a full copy of the outcome: the environment is written as its integer and the login action as its ordinal, so a reverse conversion would have to rebuild those objects and settle what to do with unknown values. It would also depend on how the outcome classes are constructed, which is a larger question than this one. Named codes and keys solve the reader's problem now, and a parser could be built on them later. Because the environment and action values are easy to misread, the comment above the constants says what those two extras hold.

The values themselves must not move. Receivers that already use the literals have to keep working, so I leave the uneven names "phone-number" and "exception" alone, tempting as it is to give them the common prefix. There is a second reason for care: the compiler copies a const val into the code that uses it, so a receiver built against one value keeps that value until it is rebuilt. Once public, these numbers and strings are effectively fixed.

Two examples show that the output is the same. For LoginOutcome.Aborted, the present branch calls ResultFactory.create(6), and the new one calls ResultFactory.create(RESULT_CODE_ABORTED), which is also 6. For a Failure whose throwable is an IllegalStateException, both versions pass 13 and a bundle with that exception under "exception". What differs is the receiving side, which can now compare resultCode with RESULT_CODE_FAILURE and look up EXTRA_EXCEPTION. The account entry still depends on account being non-null, so the absence of EXTRA_ACCOUNT keeps its present meaning.

A test should compare the constants with literal values, not with themselves: RESULT_CODE_ABORTED is 6, RESULT_CODE_FAILURE is 13, RESULT_CODE_OPEN_URL is 42, and each key equals its present string. That way an accidental change of value fails even though the writer and its readers would still agree. A further case should convert a Success with and without an account and check that EXTRA_ACCOUNT is present only in the first. Other parts of the program probably hold their own copies of these literals; moving them to the new names can follow separately, because the values are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps each LoginOutcome to an ActivityResult through ResultFactory.create, using the result code
  * to mark the outcome kind and an extras Bundle for its data. Success packs the environment, uid,
- * login action and phone number, and adds the account when one is present.
+ * login action and phone number, and adds the account when one is present. The custom result codes
+ * and the extras keys are public, so code that reads the ActivityResult can refer to them by name.
  */
 package com.yandex.passport.api
 
@@ -12,6 +13,22 @@
 import com.yandex.passport.common.util.ResultFactory
 
 public object LoginResultConverter {
+    // Receivers depend on these values, and const val is inlined into their code: do not change them.
+    public const val RESULT_CODE_ABORTED: Int = 6
+    public const val RESULT_CODE_FAILURE: Int = 13
+    public const val RESULT_CODE_OPEN_URL: Int = 42
+
+    // EXTRA_ENVIRONMENT holds the environment's integer and EXTRA_LOGIN_ACTION the action's ordinal.
+    public const val EXTRA_ENVIRONMENT: String = "passport-login-result-environment"
+    public const val EXTRA_UID: String = "passport-login-result-uid"
+    public const val EXTRA_LOGIN_ACTION: String = "passport-login-action"
+    public const val EXTRA_ADDITIONAL_ACTION: String = "passport-login-additional-action"
+    public const val EXTRA_PHONE_NUMBER: String = "phone-number"
+    public const val EXTRA_ACCOUNT: String = "passport-account"
+    public const val EXTRA_EXCEPTION: String = "exception"
+    public const val EXTRA_URL: String = "passport-result-url"
+    public const val EXTRA_PURPOSE: String = "passport-result-purpose"
+
     @JvmStatic
     public fun toActivityResult(outcome: LoginOutcome): ActivityResult = outcome.run {
         // This when is used as an expression with no else branch, so it must stay exhaustive:
@@ -19,14 +36,14 @@
         when (this) {
             is LoginOutcome.Success ->
                 bundleOf(
-                    "passport-login-result-environment" to uid.getEnvironment2().integer,
-                    "passport-login-result-uid" to uid.getValue(),
-                    "passport-login-action" to loginAction.ordinal,
-                    "passport-login-additional-action" to additionalActionResponse,
-                    "phone-number" to phoneNumber,
+                    EXTRA_ENVIRONMENT to uid.getEnvironment2().integer,
+                    EXTRA_UID to uid.getValue(),
+                    EXTRA_LOGIN_ACTION to loginAction.ordinal,
+                    EXTRA_ADDITIONAL_ACTION to additionalActionResponse,
+                    EXTRA_PHONE_NUMBER to phoneNumber,
                 ).let { loginBundle ->
                     // The account entry is only added when an account is present
-                    val accountBundle = account?.let { bundleOf("passport-account" to it) }
+                    val accountBundle = account?.let { bundleOf(EXTRA_ACCOUNT to it) }
                     // Merging into one fresh Bundle keeps the extras flat, so passport-account
                     // sits beside the login keys rather than being nested.
                     Bundle().apply {
@@ -44,17 +61,17 @@
 
             // Aborted gets its own code, 6, which keeps it apart from Dismissed's RESULT_CANCELED.
             LoginOutcome.Aborted ->
-                ResultFactory.create(6)
+                ResultFactory.create(RESULT_CODE_ABORTED)
 
             is LoginOutcome.Failure ->
-                ResultFactory.create(13, bundleOf("exception" to throwable))
+                ResultFactory.create(RESULT_CODE_FAILURE, bundleOf(EXTRA_EXCEPTION to throwable))
 
             is LoginOutcome.OpenUrlResult ->
                 ResultFactory.create(
-                    42,
+                    RESULT_CODE_OPEN_URL,
                     bundleOf(
-                        "passport-result-url" to url,
-                        "passport-result-purpose" to purpose,
+                        EXTRA_URL to url,
+                        EXTRA_PURPOSE to purpose,
                     ),
                 )
         }
